When the network drops while the upgrade screen is open, the screen behaves as if the network had just come back. It starts fetching upgrade data and, if nothing has loaded yet, shows the loading page and queries the login status, only to replace that page with an error at once. Losing the network should start no requests on that screen, whether or not data has loaded; only a network that becomes usable should. The error pages and the reload on recovery must stay as they are. Please also have the network handling decide in one place whether wifi or cellular is up.

The trouble sits in the default arm of the switch, the one that serves UpgradeCloudStorageActivity. It works out a boolean z, true when the device is connected and wifi or cellular is up, and compares it with the activity's isNetworkConnected. If the two differ, it stores z and goes straight into a reload. The comparison only asks whether the state changed, never in which direction, so going from usable to unusable triggers the same work as going from unusable to usable.

Take a concrete loss: isNetworkConnected is true, hasLoadedData is false, and the event carries connected=false, wifi=false, cellular=false. Today z is false, the flag flips, GET_DATA_LOADING is logged and shown, AccountUtil.queryLoginStatus is started with a DispatchTask, and fetchUpgradeOperation(true, false) is called. Then the second half of the arm sees that connected is false and shows GET_BAD_NETWORK. The right page is set last within this run, but two pieces of work have been started that depend on a network this very event says is gone.

The existing comment describes this outcome openly, so it is known behaviour, but I see no benefit in it. The login query probably answers through the DispatchTask at some later point, and the fetch probably reports back as well. If either of them touches the page when it finishes, it does so after the bad-network page was set. I can't settle that from this code alone, but not starting the work on a loss removes the question for requests that the loss itself would have launched.

With data already loaded the effect is quieter but still there. With isNetworkConnected true, hasLoadedData true, and an event of connected=true, wifi=false, cellular=false, the present arm skips the loading page but still calls fetchUpgradeOperation(true, false). Both page blocks are then skipped because data is loaded. After the change the same event only records that the network is unusable. That is the second difference the activity can notice, and it follows from the same rule: a loss starts nothing.

The smallest fix would be to add z to the condition around the reload. That isn't enough by itself, because the flag is assigned inside that same block. If the assignment were skipped on a loss, isNetworkConnected would stay true, the next recovery would look like no change, and the reload that users rely on would never happen. So the flag has to be recorded on every event, and the reload decision made separately from the old and new values. That is why I compute the change first, store the new value, and only then branch.

With that order in place, the arm really has two outcomes: the network has become usable and the screen reloads, or it is unusable and the screen may need an error page. I move the handling into updateUpgradeScreen, with reloadUpgradeScreen and showUpgradeNetworkProblem for the two outcomes. They are private static methods taking the activity and the flags they need, so each one reads on its own. The switch arm shrinks to a cast and a call, and the cast still throws ClassCastException for a wrong target.

Recovery must not move at all. With isNetworkConnected false, hasLoadedData false, and connected=true, wifi=true, cellular=false, both the present and the new code set the flag to true, log and show GET_DATA_LOADING, query the login status with the same DispatchTask code 11, and call fetchUpgradeOperation(true, false). A second identical event finds the flag already true and starts nothing, also as today. If data is loaded, recovery still runs only the fetch.

The error pages keep their repeat behaviour too. Today they are evaluated on every event, changed or not, so a second disconnected event with no data sets GET_BAD_NETWORK again. I keep that: the problem branch depends on the network being unusable and hasLoadedData being false, not on a change. Connected with neither transport still logs, calls CommonUtils4.trackNetServerError(null) and shows GET_DATA_FAIL. Since an unusable network means either disconnected or without a transport, a plain else inside the helper covers exactly the old second condition.

The test for wifi or cellular is written out in the backup record arm and the delete data arm, and twice in the upgrade arm, once of those in negated form. I give it one name, hasTransport, computed next to the other local copies in run, and use it in all three arms. It deliberately leaves connected out, because the delete data screen receives connected and the transport answer as two separate arguments, and the backup screen tests connected first. For both of those screens the values are the same as before.

Nothing changes for the code that creates these objects. The upgrade activity passes type code 4 through runOnUiThread and so lands in the default arm as it does now, and the constructor and public fields keep their shape. I also leave the numeric type codes alone, since naming them would touch every arm without helping this problem. The class comment gains a sentence on when the upgrade screen reloads, and the old comment that described the fetch after a disconnect goes, because it would no longer be true.

A test should pin down the transitions on the upgrade activity. From usable to disconnected without data, it should expect only GET_BAD_NETWORK, no loading page, no login query and no fetch. The same loss with data loaded should produce no page status and no fetch, while isNetworkConnected becomes false. A following usable event should then reload exactly once, which guards the flag handling described above. One more case with connected=true and no transport should confirm GET_DATA_FAIL and the tracking call.

@@ -3,7 +3,8 @@
  * handling by the type code captured at construction. Types 0, 1, 3 and every other value cast the
  * target to a specific activity, so the target must be that activity or run throws
  * ClassCastException. Type 2 calls the listener's own onNetworkState. All inputs are copied into
- * final fields up front, so a later run still uses the values from creation time.
+ * final fields up front, so a later run still uses the values from creation time. The upgrade
+ * screen, which every other value reaches, reloads only when its network becomes usable.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         boolean wifi = this.wifi;
         boolean cellular = this.cellular;
         NetworkStateListener target = this.target;
+        // Leaves connected out on purpose: the screens treat it as a separate question.
+        boolean hasTransport = wifi || cellular;
         switch (type) {
             case 0:
                 BackupRecordListActivity backupRecordListActivity = (BackupRecordListActivity) target;
@@ -46,7 +49,7 @@
                     if (!backupRecordListActivity.badNetworkShown) {
                         backupRecordListActivity.showPageStatus(PageStatus.GET_BAD_NETWORK);
                     }
-                } else if (wifi || cellular) {
+                } else if (hasTransport) {
                     if (!backupRecordListActivity.badNetworkShown && backupRecordListActivity.backupDevice != null) {
                         backupRecordListActivity.showPageStatus(PageStatus.GET_DATA_LOADING);
                         backupRecordListActivity.queryBackupRecordByDeviceId(backupRecordListActivity.backupDevice.getDeviceId());
@@ -69,39 +72,45 @@
                 deleteCloudDataActivity.getClass();
                 // The two transport flags are merged, so this screen only learns whether wifi or
                 // cellular is up.
-                deleteCloudDataActivity.updateNetworkUI(connected, wifi || cellular);
+                deleteCloudDataActivity.updateNetworkUI(connected, hasTransport);
                 break;
             default:
-                UpgradeCloudStorageActivity upgradeCloudStorageActivity = (UpgradeCloudStorageActivity) target;
-                int i4 = UpgradeCloudStorageActivity.DEFAULT_CODE;
-                // Usable only when connected over wifi or cellular. Example: connected=true,
-                // wifi=false, cellular=false gives false.
-                boolean z = connected && (wifi || cellular);
-                // Reloads only when the usable state flips, so repeated identical events do
-                // nothing here. Example: previously true, now disconnected makes the flag false,
-                // and fetchUpgradeOperation still runs. If no data was loaded, the block below
-                // then replaces the loading page with the bad-network page.
-                if (upgradeCloudStorageActivity.isNetworkConnected != z) {
-                    upgradeCloudStorageActivity.isNetworkConnected = z;
-                    if (!upgradeCloudStorageActivity.hasLoadedData) {
-                        ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "updateNetworkUI GET_DATA_LOADING");
-                        upgradeCloudStorageActivity.showPageStatus(PageStatus.GET_DATA_LOADING);
-                        AccountUtil.queryLoginStatus(upgradeCloudStorageActivity.getApplicationContext(), new DispatchTask(upgradeCloudStorageActivity, 11));
-                    }
-                    upgradeCloudStorageActivity.fetchUpgradeOperation(true, false);
-                }
-                // Runs on every event, whether or not the state changed above.
-                if (!connected) {
-                    if (!upgradeCloudStorageActivity.hasLoadedData) {
-                        ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "updateNetworkUI GET_BAD_NETWORK");
-                        upgradeCloudStorageActivity.showPageStatus(PageStatus.GET_BAD_NETWORK);
-                    }
-                } else if (!wifi && !cellular && !upgradeCloudStorageActivity.hasLoadedData) {
-                    ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "updateNetworkUI GET_DATA_FAIL");
-                    CommonUtils4.trackNetServerError(null);
-                    upgradeCloudStorageActivity.showPageStatus(PageStatus.GET_DATA_FAIL);
-                }
+                updateUpgradeScreen((UpgradeCloudStorageActivity) target, connected, hasTransport);
                 break;
         }
     }
+
+    // The usable state is recorded on every event, so that a later recovery is seen as a change.
+    // Only a change to usable reloads. An unusable network starts no request, and shows an error
+    // page on every such event as long as no data is loaded.
+    private static void updateUpgradeScreen(UpgradeCloudStorageActivity activity, boolean connected, boolean hasTransport) {
+        boolean usable = connected && hasTransport;
+        boolean changed = activity.isNetworkConnected != usable;
+        activity.isNetworkConnected = usable;
+        if (usable && changed) {
+            reloadUpgradeScreen(activity);
+        } else if (!usable && !activity.hasLoadedData) {
+            showUpgradeNetworkProblem(activity, connected);
+        }
+    }
+
+    private static void reloadUpgradeScreen(UpgradeCloudStorageActivity activity) {
+        if (!activity.hasLoadedData) {
+            ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "updateNetworkUI GET_DATA_LOADING");
+            activity.showPageStatus(PageStatus.GET_DATA_LOADING);
+            AccountUtil.queryLoginStatus(activity.getApplicationContext(), new DispatchTask(activity, 11));
+        }
+        activity.fetchUpgradeOperation(true, false);
+    }
+
+    private static void showUpgradeNetworkProblem(UpgradeCloudStorageActivity activity, boolean connected) {
+        if (!connected) {
+            ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "updateNetworkUI GET_BAD_NETWORK");
+            activity.showPageStatus(PageStatus.GET_BAD_NETWORK);
+        } else {
+            ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "updateNetworkUI GET_DATA_FAIL");
+            CommonUtils4.trackNetServerError(null);
+            activity.showPageStatus(PageStatus.GET_DATA_FAIL);
+        }
+    }
 }
